The navigation-rule prepender can be read by position, giving the code or label at an index, but it cannot be asked the reverse. Given a stored navigation code, nothing says whether it is one of the fixed targets ("same page", "previous page", "launch page"), where it sits in the list, or what label it shows. Callers end up comparing codes against the constants one by one, and that easily misses the caller-supplied "same page" code. The prepender should answer these questions itself, for whichever entries it was built with.

Today the prepender builds two parallel arrays in init, values and codes, and wraps them in a StringLookup. Callers can ask for the size, for the code or label at an index through getExtraCode and getExtraLabel, and for the odd getCodeForLabel, which delegates to getLabelFromCode. There is no path that starts from a code. The other use I know of is a rules lookup that decides whether a code is a real page by testing it against HOME_PAGE and PREVIOUS_PAGE separately. That test knows nothing about the "same page" entry, whose code comes from the constructor and differs from one prepender to the next.

The need is an inverse view, keyed by code, that depends on how the instance was built. Whether "same page" is included changes every index: with it, PREVIOUS_PAGE sits at 1 and HOME_PAGE at 2; without it, they sit at 0 and 1. Only the prepender knows which arrangement it holds, so it is the right place to answer "where is this code?".

I could add a map from code to index inside init, but that adds a second structure that has to stay in step with the lookup. Subclasses may override init and fill values and codes differently. A scan over the lookup itself, using lookup.size() and lookup.getCode(i) the way getExtraCode already does, always agrees with what the getters return. The list holds at most three entries, so the scan costs nothing. I also do not want to reuse getCodeForLabel or reach into StringLookup's own code-to-label methods. That method's naming is already confusing, and I would rather not lean on it for a new contract.

So I am adding one core method that returns the index of a code, or -1 when the code is not a prepended entry. Two thin methods sit on top of it. One returns the label for a code and reuses getExtraLabel, so the null-for-missing behaviour matches the existing getters. The other is a boolean test that returns true when the index is zero or more. The class comment gains a sentence saying that codes can be looked up as well.

The awkward edge case is the no-argument constructor. It includes the "same page" entry but leaves samePageCode null, so codes[0] is null. If a null query matched that slot, every caller holding a missing code would be told it is the "same page" entry, which is wrong. The index method therefore returns -1 for a null code straight away, and compares with code.equals(lookup.getCode(i)), which is also safe when the stored code is null. The method comment states that a prepender built without a same-page code cannot have that entry found this way. Codes are compared exactly, with case kept. That fits constants like "$$HomePage" and page names, which the rest of the file treats as exact strings.

Existing behaviour stays as it is. init, the constructors, getExtraCode, getExtraLabel, getSize and getCodeForLabel are untouched, and the constants keep their values. So the rules lookup constructor and its HOME_PAGE/PREVIOUS_PAGE comparisons compile and behave exactly as now. It could later switch to the new boolean test to pick up the same-page code too, but that belongs in that class, not here.

Some examples. With new XPagesNavigationRulePrepender(true, "main.xsp"), asking for the index of "$$PreviousPage" gives 1 and the label gives STR_PREVIOUS_PAGE. The boolean test on "main.xsp" gives true, and on "other.xsp" it gives false, with index -1 and a null label. With new XPagesNavigationRulePrepender(false), "$$PreviousPage" gives 0 and "$$HomePage" gives 1. With the no-argument constructor, a null code gives -1 even though the first slot holds null, while "$$HomePage" still gives 2. Before this change, each of these answers needed the caller to loop over getExtraCode and know how "same page" was handled.

Tests should cover both layouts, with and without "same page", and check that the index from the new method feeds back through getExtraCode to the same code. They should check that unknown codes give -1, false and null, and that null never matches, including on the no-argument prepender. They should also check that the label for each constant equals getExtraLabel at its index.

@@ -5,7 +5,8 @@
 
 /**
  * Supplies the fixed navigation targets listed ahead of the project's XPages. Indexes run in the
- * order set by init, so "same page" comes first when included.
+ * order set by init, so "same page" comes first when included. Codes can also be looked up
+ * to find their position and label among these targets.
  */
 public class XPagesNavigationRulePrepender implements IDesElLookupPrepender {
 	public final static String HOME_PAGE = "$$HomePage";
@@ -56,6 +57,22 @@
 	public String getCodeForLabel(String label){
 	    return lookup.getLabelFromCode(label); // yes it is label to code on a lookup.
 	}
+	/**
+	 * Returns the index of the given code among the prepended entries, or -1 when the code
+	 * is not one of them. A null code never matches, so the "same page" entry of a prepender
+	 * built without a code cannot be found this way.
+	 */
+	public int getIndexForCode(String code){
+		if(code == null){
+			return -1;
+		}
+		for(int i = 0; i < lookup.size(); i++){
+			if(code.equals(lookup.getCode(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getExtraCode(int index) {
 		// An index at or past the size gives null rather than an exception.
 		if(index < lookup.size()){
@@ -69,7 +86,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the label shown for the given prepended code, or null when the code
+	 * is not one of the prepended entries.
+	 */
+	public String getLabelForCode(String code){
+		int index = getIndexForCode(code);
+		if(index >= 0){
+			return getExtraLabel(index);
+		}
+		return null;
+	}
 	public int getSize(){
 		return lookup.size();
 	}
+	/**
+	 * Tells whether the given code is one of the prepended entries, including the
+	 * "same page" code when it was supplied.
+	 */
+	public boolean isExtraCode(String code){
+		return getIndexForCode(code) >= 0;
+	}
 }
